The sessões mistas delegate includes and excludes sessions in batches and lists them per cooperative, but it can replicate an alteration for only one session at a time. Code that must propagate changes for every session of a cooperative has to fetch the list itself and loop over it. Each such caller then decides on its own what happens when one replication fails partway.

The delegate should also be able to replicate a whole list of sessions, and all sessions of a cooperative, in one call. The order and the failure behaviour must be stated clearly, and the exception must be the same as for single replication.

Today the delegate exposes four operations on top of the service it gets from `localizarServico`: `incluirListaSessaoMista` and `excluirListaSessaoMista` take lists and declare `SciException`, `listarSessaoMistaPorInstituicaoCoop` returns the sessions of one cooperative, and `replicarAlteracao` forwards a single `SessaoMista` and declares `LantevikException`. Replication is the only operation that has no list form. That is a real asymmetry in the API.

I know of at least one place that works around it. The unit/institution EJB obtains the singleton, calls `listarSessaoMistaPorInstituicaoCoop(idInstituicao)` and then calls `replicarAlteracao(sessaoMista)`, which is almost certainly inside a loop over that list. That pattern, "list by cooperative, then replicate each", belongs to the delegate. Its order and its behaviour on failure should be defined in one place and not re-decided by every caller.

I will add two public methods after `replicarAlteracao`. The first, `replicarAlteracaoListaSessaoMista(List<SessaoMista>)`, walks the list in order and asks the service to replicate each element. The second, `replicarAlteracaoPorInstituicaoCoop(Integer)`, gets the cooperative's sessions through the existing `listarSessaoMistaPorInstituicaoCoop`, hands them to the list method, and returns the list it replicated. The caller needs that return value because the listing now happens inside the delegate and the caller would otherwise not know which sessions were touched. The list method returns nothing. A count would always equal the list size whenever the method returns normally, so it adds no information.

There are alternatives I am not taking. One is to add a batch method to `SessaoMistaSCIServico`, as the inclusion and exclusion lists apparently do. That would change a contract defined elsewhere and implemented by a remote service, which is much more than this need requires. Another is to catch each `LantevikException`, keep going, and rethrow at the end. That would require building a new exception whose constructors I would have to check first, and it would quietly change the semantics callers expect from a single replication. I prefer fail-fast: the first failure propagates unchanged, earlier items stay replicated (the delegate has no way to undo them), and later items are not attempted. The Javadoc will state exactly that, so nobody assumes the batch is atomic.

I keep `LantevikException` on both new methods instead of aligning them with the `SciException` of the list operations. They are variants of `replicarAlteracao`, and a caller that already handles its exception must not have to learn a new one. The existing Javadoc on `replicarAlteracao` says only that it differs from "the methods above" by declaring `LantevikException`. I will turn it into a proper description with a `@param`, and extend it to say that the batch variants below declare the same exception, so the comment stays true once the new methods sit beneath it.

Inside the list method I fetch the service once with `this.getServico()` into a local `SessaoMistaSCIServico`, a type the file already imports, and reuse it for every element. No new import is needed, since `List` and `LantevikException` are already there. I will also update the class Javadoc to summarise which operations work in batch, and add a `@see` from the listing method to the per-cooperative replication, because the two now share the same filter.

Two worked examples. Take a list holding sessions `a` and `b`. Today the caller needs two calls, `replicarAlteracao(a)` then `replicarAlteracao(b)`, and if the second throws, it is up to the caller whether `a` counts as done. With the new list method, one call makes the service replicate `a` and then `b`. If `b` fails, its `LantevikException` reaches the caller unchanged and `a` remains replicated. With an empty list, the loop body never runs and the service is never asked to replicate anything.

Second, the per-cooperative path. Listing for cooperative `2` in the regulatory tests yields an empty list, so `replicarAlteracaoPorInstituicaoCoop(2)` will return that same empty list without calling the service's replication at all. For the test cooperative, which lists two sessions after insertion, the method will replicate both in the order the service returns them and hand back those two objects.

A test should pin down the following. The batch method replicates every element in list order. An empty list is accepted and causes no replication. The per-cooperative method returns exactly what `listarSessaoMistaPorInstituicaoCoop` returns for the same id. A failure on one element stops the loop, with the exception surfacing as `LantevikException`. The existing single-item `replicarAlteracao` and all current methods keep their signatures and results, so the EJB and the test that use them compile and behave as before. The EJB can later switch to the per-cooperative call, but nothing forces it to.

@@ -10,6 +10,10 @@
 
 /**
  * Delegate para o serviço de {@link SessaoMista}.
+ * <p>
+ * Inclusão e exclusão são feitas em lista; a replicação de alterações pode ser feita para uma
+ * sessãoMista, para uma lista de sessõesMistas ou para todas as sessõesMistas de uma instituição
+ * cooperativa.
  */
 public final class SessaoMistaDelegate extends SCICrudDelegate<SessaoMista, SessaoMistaSCIServico> {
 
@@ -58,6 +62,7 @@
      *
      * @param aIdInstCoop identificador da instituição cooperativa
      * @return Objetos sessãoMista encontrados.
+     * @see #replicarAlteracaoPorInstituicaoCoop(Integer)
      */
     public List<SessaoMista> listarSessaoMistaPorInstituicaoCoop(Integer aIdInstCoop) {
         // The id is passed through as given; an id that matches nothing is handled by the service.
@@ -72,10 +77,46 @@
     }
 
     /**
-     * Unlike the methods above, which declare SciException, this one declares LantevikException.
+     * Método que delega a replicação da alteração de uma sessãoMista.
+     * <p>
+     * Unlike the methods above, which declare SciException, this one declares LantevikException, as do
+     * the batch variants below.
+     *
+     * @param sessaomista sessãoMista alterada.
      */
     public void replicarAlteracao(SessaoMista sessaomista) throws LantevikException {
         this.getServico().replicarAlteracao(sessaomista);
     }
 
+    /**
+     * Método que delega a replicação das alterações de uma lista de sessãoMista.
+     * <p>
+     * Os itens são replicados um a um, na ordem da lista. Se a replicação de um item falhar, a
+     * exceção é propagada sem alteração, os itens seguintes não são replicados e os anteriores
+     * permanecem replicados. Uma lista vazia não produz nenhuma replicação.
+     *
+     * @param aListSessaoMista com objetos sessãoMista alterados.
+     */
+    public void replicarAlteracaoListaSessaoMista(List<SessaoMista> aListSessaoMista) throws LantevikException {
+        SessaoMistaSCIServico servico = this.getServico();
+        for (SessaoMista sessaoMista : aListSessaoMista) {
+            servico.replicarAlteracao(sessaoMista);
+        }
+    }
+
+    /**
+     * Método que replica as alterações de todos os objetos sessãoMista de uma instituição cooperativa.
+     * <p>
+     * A lista é obtida como em {@link #listarSessaoMistaPorInstituicaoCoop(Integer)} e replicada como em
+     * {@link #replicarAlteracaoListaSessaoMista(List)}, inclusive quanto à ordem e ao tratamento de falhas.
+     *
+     * @param aIdInstCoop identificador da instituição cooperativa
+     * @return Objetos sessãoMista cujas alterações foram replicadas.
+     */
+    public List<SessaoMista> replicarAlteracaoPorInstituicaoCoop(Integer aIdInstCoop) throws LantevikException {
+        List<SessaoMista> sessoes = this.listarSessaoMistaPorInstituicaoCoop(aIdInstCoop);
+        this.replicarAlteracaoListaSessaoMista(sessoes);
+        return sessoes;
+    }
+
 }
